On the profile screen, the list of actions and the behaviour of each tap are kept in two separate places that agree only by position. If someone inserts, removes or reorders a row and forgets the matching number, the wrong screen opens or sign out stops working, and nothing warns about it. Please make each row carry its own behaviour, so that the two cannot drift apart. Buyers must still see the same seven rows in the same order with the same results, sellers must still see none, and callers of the fragment must not need changes.

The profile list is described twice today. `getProfileData` adds seven `EditProfileModel` items in a fixed order, each with an icon and a title, and `onProfileItemClick` then compares `position` with the literals 0 to 6 to decide what to call on the host. The only link between the two is a comment saying that positions follow the order in which the items are built.

That link is fragile because the compiler knows nothing about it. An `EditProfileModel` is built here from a drawable and a string only, so by the time a tap arrives the fragment has just an integer. The meaning of that integer has to be reconstructed by counting `list.add` calls in another method.

Suppose a maintainer adds a row between change password and my orders and leaves the click handler alone. The new row sits at position 2, and tapping it calls `openMyOrdersFragment`. The my orders row moves to position 3 and opens the wish list. The sign-out row moves to position 7, which matches no branch, so tapping it does nothing at all. All of this compiles cleanly, and the silent sign-out failure is the worst of it.

The underlying need is a single definition per row that holds the icon, the title and the call to make. I want it to be impossible to declare a row without saying what it does. A private enum nested in the fragment, `ProfileRow`, suits this well, because the set of rows is fixed at compile time and the constructor can demand all three values. The call is a function that takes a `NavigationDrawerActivity`, so each entry can name the host method directly.

I considered keeping the `if` chain and replacing the literals with named position constants. That reads better, but the constants would still have to be renumbered by hand whenever the list changes, so the two places could drift just as before. I also considered putting the action into `EditProfileModel`. That class lives in the entities package and is probably used by other screens, so widening it for the needs of this one fragment would spread the change for no gain.

Another option is an enum without behaviour, plus a `when` over it in the click handler. That removes the counting, but it leaves two places to update for every new row, and a `when` used as a statement may not force every case to be handled, depending on the Kotlin version. With the function in the constructor, a row that has no action simply does not compile.

The order of the rows becomes the declaration order of the enum, because `getProfileRows` returns `ProfileRow.values().toList()` for everyone except sellers. I therefore declare the entries in the order of the present `list.add` calls: edit profile, change password, my orders, wish list, my addresses, add new address and sign out. A comment on the enum has to say that the order matters for display, since reordering enum entries otherwise looks harmless.

Sellers need care. Today `getProfileData` fills the list only when `isSeller()` is false, so a seller host gets an empty list and no rows. `getProfileRows` keeps that rule by returning `emptyList()` when `isSeller()` is true. I am not giving sellers any rows here, because that would be a new product decision and not a repair of the mapping.

The click handler must interpret a position against exactly the rows that were handed to the adapter. For that reason `poplateData` stores the result of `getProfileRows` in a `profileRows` field first, and `getProfileData` builds the models from that field. Calling `getProfileRows` again on every tap would give the same answer today. If the choice of rows ever came to depend on something that changes while the screen is open, though, the list on screen and the lookup could disagree, and the stored list avoids that.

Take position 3 with a buyer host as an example. At present the handler fails the tests for 0, 1 and 2, matches 3, casts `mActivity` and calls `showWishListFragment`. Afterwards `profileRows.getOrNull(3)` returns `MY_WISHLIST`, whose function calls `showWishListFragment` on the same cast host. Position 5 likewise still ends in `showAddNewAddressFragment(null,false)`, with both arguments unchanged, and position 6 still ends in `signOut()`.

Positions outside the list are the other case to preserve. A value of -1, which `RecyclerView` uses for a holder that has no position, matches no branch today and is ignored, and so is 7. With `getOrNull` both give null, and the handler returns before it touches the host. The cast therefore still happens only for a real row, and a host that is not a `NavigationDrawerActivity` still makes it throw in that case, as it does now. A direct call to `onProfileItemClick` before `poplateData` has run would now do nothing, because the field starts empty, but the adapter that reports taps is only created in `poplateData`.

`getProfileData` is currently declared as returning a nullable `ArrayList`, although it always returns a list, and `poplateData` compensates with `!!` and a comment explaining why the assertion is safe. Since I am rewriting how that list is built, I make the return type non-null, and both the assertion and its comment become unnecessary. The method stays an `ArrayList` of `EditProfileModel`, so `ProfileListAdapterV1` receives the same type with the same icons and resolved titles. The titles are kept in the enum as string resource ids and resolved with `getString` when the models are built, because an enum entry has no context and must not freeze a translation. The file header also needs new wording, since it describes the tap handling as a mapping from position to call.

Nothing changes for the rest of the program. `NavigationDrawerActivity` opens this screen through `getInstance` with a `Bundle`, and `BuyerDashBoardActivity` checks for the fragment with `instanceof`; neither the factory nor the class is affected. The new enum, the field and both helper methods are private, so no other file can start to depend on them, and `onProfileItemClick` keeps the signature that the listener interface requires.

A test should pin the pairing as users experience it. With a buyer host it should check that the adapter gets seven items with the expected titles in order, and that tapping each one triggers the matching host call, with particular attention to sign out in the last place. A second case should use a seller host and expect an empty list, and a third should pass -1 and 7 to `onProfileItemClick` and expect no host call. Tests that go through the titles are better than tests of bare positions, because they continue to make sense when a row is inserted later.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen, with the stored user's picture, name and member-since date above a
  * list of actions. initializeControls binds the views and then calls poplateData. That method
- * builds the rows from getProfileData, passes them to ProfileListAdapterV1 with this fragment as
- * click listener, and fills the header. Taps come back through onProfileItemClick, which maps the
- * row position to a call on the host, cast to NavigationDrawerActivity. When the host is the buyer
+ * picks the rows with getProfileRows, passes their models to ProfileListAdapterV1 with this
+ * fragment as click listener, and fills the header. Each ProfileRow holds its icon, its title and
+ * the call it makes on the host. Taps come back through onProfileItemClick, which runs the call of
+ * the tapped row, with the host cast to NavigationDrawerActivity. When the host is the buyer
  * dashboard, onResume also marks the profile tab in the bottom navigation as checked.
  */
 package ae.velvelio.fragments.profile
@@ -33,6 +34,9 @@
     lateinit var tvMemberSince:TextView
     lateinit var imageView:ImageView
 
+    // The rows currently in the list, in display order. Empty until poplateData runs.
+    private var profileRows:List<ProfileRow> = emptyList()
+
     companion object {
         @JvmStatic
         fun getInstance(bundle: Bundle?): ProfileV1Fragment {
@@ -40,6 +44,29 @@
             profileV1Fragment.arguments = bundle
             return profileV1Fragment
         }
+    }
+
+    // One row of the profile list: its icon, its title and the call made on the host when the row
+    // is tapped. Rows are shown in the order in which they are declared here.
+    private enum class ProfileRow(
+        val icon: Int,
+        val title: Int,
+        val onClick: (NavigationDrawerActivity) -> Unit
+    ) {
+        EDIT_PROFILE(R.drawable.sign_in_v1, R.string.edit_profile,
+            { it.showProfileEditFragment() }),
+        CHANGE_PASSWORD(R.drawable.change_password, R.string.change_password,
+            { it.changePasswordFragment() }),
+        MY_ORDERS(R.drawable.my_orders_v1, R.string.my_orders,
+            { it.openMyOrdersFragment() }),
+        MY_WISHLIST(R.drawable.wishlist_v1, R.string.my_wishlist,
+            { it.showWishListFragment() }),
+        MY_ADDRESS(R.drawable.my_addresses_v1, R.string.my_address,
+            { it.showMyAddressFragment() }),
+        ADD_NEW_ADDRESS(R.drawable.add_new_address_v1, R.string.add_new_address,
+            { it.showAddNewAddressFragment(null,false) }),
+        SIGN_OUT(R.drawable.sign_out_v1, R.string.menu_sign_out,
+            { it.signOut() })
     }
 
     override fun getLayoutResourceId(): Int {
@@ -66,9 +93,9 @@
 
     private fun poplateData(){
         rvProfile.layoutManager=LinearLayoutManager(mActivity)
-        // getProfileData always returns a list, possibly empty, so the non-null assertion does not
-        // throw.
-        mAdapter=ProfileListAdapterV1(mActivity,this,getProfileData()!!)
+        // Stored first, so that a tap is resolved against the same rows that the adapter shows.
+        profileRows=getProfileRows()
+        mAdapter=ProfileListAdapterV1(mActivity,this,getProfileData())
         rvProfile.adapter=mAdapter
 
         // The null check is on the stored user, while the name and date come from mUserData. Each
@@ -104,49 +131,27 @@
         }
     }
 
-    private fun getProfileData(): ArrayList<EditProfileModel>? {
-        val list:ArrayList<EditProfileModel> = ArrayList()
-        list.clear()
+    private fun getProfileRows(): List<ProfileRow> {
         // Sellers get an empty list, so no rows are shown and onProfileItemClick is never reached
         // for them.
-        if(!isSeller()){
-            list.add(EditProfileModel(R.drawable.sign_in_v1, getString(R.string.edit_profile)))
-            list.add(EditProfileModel(R.drawable.change_password,getString(R.string.change_password)))
-            list.add(EditProfileModel(R.drawable.my_orders_v1,getString(R.string.my_orders)))
-            list.add(EditProfileModel(R.drawable.wishlist_v1,getString(R.string.my_wishlist)))
-            list.add(EditProfileModel(R.drawable.my_addresses_v1,getString(R.string.my_address)))
-            list.add(EditProfileModel(R.drawable.add_new_address_v1,getString(R.string.add_new_address)))
-            list.add(
-                EditProfileModel(
-                    R.drawable.sign_out_v1,
-                    getString(R.string.menu_sign_out)
-                )
-            )
-        }
+        if(isSeller())
+            return emptyList()
+        return ProfileRow.values().toList()
+    }
 
+    private fun getProfileData(): ArrayList<EditProfileModel> {
+        val list:ArrayList<EditProfileModel> = ArrayList()
+        for(row in profileRows)
+            list.add(EditProfileModel(row.icon, getString(row.title)))
         return list
     }
 
-    // Positions follow the order of the items built in getProfileData()
+    // Positions are indexes into profileRows, from which getProfileData() builds the shown items
     override fun onProfileItemClick(view: View?, position: Int) {
-        // Position 0 opens edit profile and position 6 signs out. Position 5 opens the add-address
-        // screen with null and false. Any other position does nothing, and a host that is not a
+        // A position outside the list does nothing. For a real row, a host that is not a
         // NavigationDrawerActivity makes the cast throw.
-        if(position==0){
-            (mActivity as NavigationDrawerActivity).showProfileEditFragment()
-        }else if(position==1){
-            (mActivity as NavigationDrawerActivity).changePasswordFragment()
-        }else if(position==2){
-            (mActivity as NavigationDrawerActivity).openMyOrdersFragment()
-        }else if(position==3){
-            (mActivity as NavigationDrawerActivity).showWishListFragment()
-        }else if(position==4){
-            (mActivity as NavigationDrawerActivity).showMyAddressFragment()
-        }else if(position==5){
-            (mActivity as NavigationDrawerActivity).showAddNewAddressFragment(null,false)
-        }else if(position==6){
-            (mActivity as NavigationDrawerActivity).signOut()
-        }
+        val row=profileRows.getOrNull(position) ?: return
+        row.onClick(mActivity as NavigationDrawerActivity)
     }
 
     private fun isSeller(): Boolean {
